When an infusion craft stops advancing, nothing says why. An enchanting craft with no player in reach, a craft whose essentia cannot be drawn and a craft whose pedestals hold nothing useful all look the same from outside: the craft is running and nothing happens. The process should let its owner ask, between cycles, what the craft is waiting for, exactly what is still missing, and how many cycles in a row it has been waiting. Crafting behaviour, random rolls, existing hosts and saved data must stay as they are. A craft that is moving, or not running, reports no shortage.

The process knows precisely why a cycle achieves nothing, and then throws that knowledge away. In the experience stage it holds a result of NO_PLAYERS, NO_LEVELS or DRAINED. In the essentia stage it reaches a line that, by its own comment, runs only when no positive aspect could be drained. In the ingredient stage it falls out of the loop over pedestals without a match. All three end in a plain return, so the owner learns nothing.

The owner is in a good position to use the answer. The matrix block entity calls cycle when its tick count is a multiple of the process delay, marks itself changed afterwards, and already asks the process for its recipe instability and its required essentia. A few more questions of the same kind fit that relationship. How the matrix presents the answer to a player is a separate decision and does not belong here.

I want one enum for the reason, with NONE for a craft that is moving or not running, and PLAYERS, LEVELS, ESSENTIA and INGREDIENTS for the four ways to get stuck. PLAYERS and LEVELS stay apart because the remedy differs: somebody has to come closer, or somebody has to earn levels. Reusing Experience would not do, since it covers one stage only and its DRAINED value is a success.

The alternative the code suggests is another method on Host, called when a shortage appears. Host is implemented by the matrix and by test code, so it would need a default body, and it would need transition tracking at every point where the craft succeeds as well as where it fails. A query that the owner makes after cycle returns is simpler, and it matches how delay and instability are already read.

The simplest way to keep the state honest is to clear it at one point and set it at the failure points. Once the instability check has let the cycle continue, I remember the previous finding in two locals, reset the fields to NONE and 0, and let the stages below record a new finding. Every path that makes progress then needs no code of its own, because NONE is already in place. An invalid center also passes through that point, so a failed craft does not keep an old reason.

The position of that reset matters. With a valid center, an instability event uses up the cycle and returns before any supply is examined. Such a cycle has learned nothing about supplies, so the last finding should survive it. Resetting at the very top would make the answer flicker to NONE each time an event fires, exactly when an unstable and stuck craft needs a steady one.

Take an enchanting craft with xp at 3, no events, and a host that answers NO_PLAYERS twice and then DRAINED. Today the first two cycles leave no trace and the third lowers xp to 2. With the new lines the first cycle gives PLAYERS with a count of 1 and missing experience of 3, the second gives PLAYERS with a count of 2, and the third gives NONE, a count of 0 and no missing experience, with xp again at 2. The calls to the host and the random rolls are the same in both cases.

For essentia, take a craft that still needs 4 of one aspect and 2 of another, with no source for either. Today the cycle tries both, then refreshes the surroundings and returns. With the new lines it does the same and also records ESSENTIA, and the missing essentia reads 4 and 2. If the second aspect can be drained, the cycle never reaches the recording line and the answer is NONE, even though the first aspect failed. That is right: the craft moved.

This is why I need no separate list of what is missing. When the essentia stage records a shortage, every aspect with a positive amount has failed. When the ingredient loop ends without returning, every ingredient left has failed to find a pedestal. So the details can be derived from the state the process holds. For aspects I take a copy of the remaining amounts and drop the ones at zero or below, because the drain loop skips those too. For ingredients an unmodifiable copy of the list is enough, so a caller cannot disturb the craft.

The count of cycles separates a brief gap from a real stall. A player who steps away for a moment gives a count of 1 or 2, while an absent ingredient keeps counting, and the owner can choose its own threshold. The count continues only when the same reason is found again, and a different reason starts at 1. It stops at Integer.MAX_VALUE instead of wrapping, since a craft can be left waiting indefinitely. It counts cycles and not ticks, because the delay between cycles varies.

There is one interplay to keep in mind. While levels or ingredients are missing, the process may add a point to the remaining essentia. After an ingredient shortage the next cycle may therefore stop in the essentia stage, and the reason changes from INGREDIENTS to ESSENTIA or to NONE. I consider that accurate, because essentia is then what the craft needs first. The count starting over in that case is acceptable for the same reason.

During a cycle the host can be called back while the fields still read NONE, for example when a failed drain reports a change before the loop has finished. The answer is settled only once cycle returns. I state this in the comment on the accessor, because an owner that reads it inside a callback could see a shortage vanish for a moment.

Nothing new goes into saved data. The next full cycle finds the shortage again, so storing it would enlarge the format for no gain. Loading has to reset both fields, though, since a process that already has a finding can be loaded over, and the old reason would then describe a different craft. The opening comment lists what load resets, so it has to mention the shortage, and the comment saying that NO_PLAYERS does nothing needs correcting as well.

A test should drive each of the four reasons with a scripted host and check the reason, the count and the matching detail, and that the other details stay empty. It should also check that a successful step clears everything, that an event cycle with a valid center leaves the finding alone, that an invalid center clears it, and that loading clears it. A comparison of host calls under a fixed random source would confirm that crafting itself has not changed.

@@ -3,8 +3,9 @@
  * Host callback. start loads a recipe plan. Each cycle checks the center item and rolls for
  * instability. It then drains experience for enchanting plans, then drains essentia one point at a
  * time, then consumes one matching pedestal item per ingredient, and finally hands the output to
- * the host. save and load round-trip the state through NBT, except the item countdown and the
- * delay, which load resets.
+ * the host. A cycle that finds nothing to drain or consume records what was lacking, and the owner
+ * can ask for it between cycles. save and load round-trip the state through NBT, except the item
+ * countdown, the delay and the recorded shortage, which load resets.
  */
 package vellenix.content;
 
@@ -30,6 +31,21 @@
     NO_PLAYERS,
     NO_LEVELS,
     DRAINED
+  }
+
+  // The reason why a craft is waiting. At most one applies at a time, because the stages run one
+  // after the other.
+  public enum Shortage {
+    // The craft is moving, has not been examined yet, or is not running.
+    NONE,
+    // Experience is due and the host found no player to take it from.
+    PLAYERS,
+    // Experience is due and the host found players, but none with levels to give.
+    LEVELS,
+    // None of the aspects still needed could be drained.
+    ESSENTIA,
+    // No pedestal holds any of the ingredients still needed.
+    INGREDIENTS
   }
 
   public interface Host {
@@ -67,6 +83,47 @@
   private int itemCount;
   private int delay = 10;
   private String player = "";
+  // The last finding about missing supplies and the number of cycles in a row that made it. They
+  // are not saved, because the next full cycle finds them again.
+  private Shortage shortage = Shortage.NONE;
+  private int shortageCycles;
+
+  // Settled once cycle has returned; host callbacks during a cycle may still see NONE.
+  public Shortage shortage() {
+    return shortage;
+  }
+
+  // Counts cycles, not ticks, and starts over when the reason changes. A cycle used up by an
+  // instability event leaves the count as it is.
+  public int shortageCycles() {
+    return shortageCycles;
+  }
+
+  // The experience still to be drained while the craft waits for players or levels, otherwise 0.
+  public int missingExperience() {
+    return shortage == Shortage.PLAYERS || shortage == Shortage.LEVELS ? xp : 0;
+  }
+
+  // The amounts still to be drained while the craft waits for essentia, otherwise empty.
+  public AspectAmounts missingEssentia() {
+    if (shortage != Shortage.ESSENTIA) {
+      return new AspectAmounts();
+    }
+    AspectAmounts missing = remaining.copy();
+    // Aspects at zero or below are not drained, so they are not missing either.
+    for (Aspect aspect : remaining.aspects()) {
+      if (remaining.amount(aspect) <= 0) {
+        missing.remove(aspect);
+      }
+    }
+    return missing;
+  }
+
+  // The ingredients still to be consumed while the craft waits for them, otherwise empty. The
+  // shortage is recorded only when none of them is on a pedestal, so all that are left are missing.
+  public List<InfusionIngredient> missingIngredients() {
+    return shortage == Shortage.INGREDIENTS ? List.copyOf(ingredients) : List.of();
+  }
 
   public boolean crafting() {
     return crafting;
@@ -135,6 +192,13 @@
         return;
       }
     }
+    // The stages below look for supplies afresh and record a shortage only when they are stuck, so
+    // progress and failure both leave NONE. An event cycle has returned above and keeps the last
+    // finding.
+    Shortage lastShortage = shortage;
+    int lastCycles = shortageCycles;
+    shortage = Shortage.NONE;
+    shortageCycles = 0;
     // Only an invalid center reaches this point; the craft stops and the remaining essentia is
     // cleared.
     if (!validCenter) {
@@ -145,10 +209,15 @@
       host.changed();
       return;
     }
-    // Every enchanting cycle with xp left ends here. NO_PLAYERS does nothing, and NO_LEVELS has a
-    // one-in-three chance to add an essentia point and maybe instability.
+    // Every enchanting cycle with xp left ends here. NO_PLAYERS only records the shortage, and
+    // NO_LEVELS also has a one-in-three chance to add an essentia point and maybe instability.
     if (enchanting && xp > 0) {
       Experience result = host.drainExperience();
+      if (result == Experience.NO_PLAYERS) {
+        recordShortage(Shortage.PLAYERS, lastShortage, lastCycles);
+      } else if (result == Experience.NO_LEVELS) {
+        recordShortage(Shortage.LEVELS, lastShortage, lastCycles);
+      }
       if (result == Experience.DRAINED) {
         xp--;
         delay = 20;
@@ -179,6 +248,7 @@
         }
       }
       // Reached only when no aspect with a positive amount could be drained.
+      recordShortage(Shortage.ESSENTIA, lastShortage, lastCycles);
       host.refreshSurroundings();
       return;
     }
@@ -212,6 +282,8 @@
           host.changed();
         }
       }
+      // Any match returns from inside the loop, so here no ingredient was found on a pedestal.
+      recordShortage(Shortage.INGREDIENTS, lastShortage, lastCycles);
       return;
     }
     crafting = false;
@@ -222,6 +294,13 @@
     host.finish(done, player);
     remaining = new AspectAmounts();
     host.changed();
+  }
+
+  private void recordShortage(Shortage found, Shortage lastShortage, int lastCycles) {
+    shortage = found;
+    // The same reason as in the last full cycle continues its count, which stops growing at
+    // Integer.MAX_VALUE; a new reason starts at 1.
+    shortageCycles = found == lastShortage ? (int) Math.min(Integer.MAX_VALUE, lastCycles + 1L) : 1;
   }
 
   private void addMissingAspect(RandomSource random) {
@@ -282,6 +361,8 @@
     remaining = new AspectAmounts();
     required = new AspectAmounts();
     itemCount = 0;
+    shortage = Shortage.NONE;
+    shortageCycles = 0;
     delay = 10;
     input = ItemStack.m_41712_(tag.m_128469_("Input"));
     output = InfusionOutput.load(tag.m_128469_("Output"));
